When rv_backgroundColor or rv_strokeColor points at a colour selector, SkinRoundConstraintLayout uses only the selector's default colour on apply. The pressed colour in the same selector is ignored, so the author has to repeat it as a separate press attribute. Let a selector supply the press colour for background and for stroke, refreshed on every apply like the other colours. A press colour given in the layout or style, as a resource or as a literal, must keep priority. Plain colours must behave as today. Existing views that use a selector without a press colour will start to show its pressed colour.

The apply function treats each colour attribute separately. For a press colour it looks up the stored resource id, goes on only if the id is greater than 0, and passes the result of ContextCompat.getColor to the delegate. If the press attribute has no positive id, the chain ends in null and the setter is not called. Nothing then looks at the background or stroke resource to see whether it could answer for the pressed state.

That matters because an Android colour resource can be a selector. ContextCompat.getColor returns a single Int, which for a selector is its default colour, so the pressed entry is lost. An author who writes one selector with a normal and a pressed colour gets half of it, and has to declare the pressed half again through rv_backgroundPressColor or rv_strokePressColor. The two declarations can then drift apart, most easily when the colours differ between day and night resources.

The natural place for the new behaviour is the point where the press lookup comes up empty. An elvis branch there can look up the id of the matching normal colour, ask for its pressed colour, and hand that to the same press setter. The branch that handles a positive press id stays as it is, and the fixed order is kept, with background before background press and stroke before stroke press. I prefer this to deriving the press colour in the background and stroke steps, because there it would be set before the explicit press attribute is considered and would sometimes be overwritten a moment later.

There is one trap. A press colour written as a literal, such as #FFCC0000, has no resource id, so to the positive-id check it probably looks the same as an attribute that is absent. If I relied on the id alone, a selector background would replace a press colour that the author chose explicitly. The typed array can tell the two cases apart through hasValue, so I record two booleans while the array is still open and consult them in the fallback. Because the array is obtained with defStyleAttr, a press colour that comes from the default style counts as well.

To read the pressed colour I use ContextCompat.getColorStateList and then getColorForState with the PRESSED_ENABLED_STATE_SET that View already provides. Including the enabled state is deliberate, since a selector may have an entry that requires both enabled and pressed, and the pressed state alone would miss it. A plain colour also comes back as a ColorStateList, but isStateful is false for it. In that case the helper returns null and the press setter is not called, which is what happens for plain colours today.

Take a layout where rv_backgroundColor is a selector with default 0xFFFFFFFF and pressed 0xFFDDDDDD, and no press colour is set. Under the present lines apply sets the background to 0xFFFFFFFF and never calls setBackgroundPressColor. Under the new lines it still sets 0xFFFFFFFF, and then calls setBackgroundPressColor with 0xFFDDDDDD. If the same layout also has a literal press colour of #FFCC0000, hasBackgroundPressColor is true, the fallback yields null, and the literal is left alone in both versions.

Some edge cases remain. A selector that has entries only for other states, for instance checked, is still stateful, so the fallback passes on whichever entry matches a pressed and enabled view, usually the default one. I accept that rather than skipping equal colours, because skipping would leave an old pressed colour in place when a new theme makes both colours the same. If a resource is a selector in one configuration and a plain colour in another, the last pressed colour does stay, since plain colours must not touch the press setter. A press colour set only from code on a view with a selector will now be replaced on apply, which follows from the selector being the source of that colour.

Two comments need to follow the behaviour. The header says that every attribute without a positive id is skipped, which stops being true for the two press colours. The example on apply says that with only rv_strokeColor set the other six setters never run, and that now holds only for a plain colour. The gradient colours have no press counterpart among the seven attributes, so they need nothing.

A test should inflate the view with a selector background and no press colour, call apply, and check that the delegate holds the pressed entry. It should repeat this for the stroke, and then cover a press colour given as a resource, one given as a literal, and a plain background whose press colour stays untouched. A second apply after a configuration change should yield the new pressed colour. It still has to be checked whether the delegate shows press colours only on clickable views, as that decides what a user sees without changing which setters run.

@@ -4,7 +4,9 @@
  * resolves each id against the view's context and hands the colour to the matching setter on the
  * inherited delegate. Attributes are handled one at a time in a fixed order: background,
  * background press, stroke, stroke press, then gradient start, center and end. Any attribute whose
- * stored id is not positive is skipped, and that colour stays as it was.
+ * stored id is not positive is skipped, and that colour stays as it was. The two press colours are
+ * the exception: when the layout gives none, they take the pressed state of the background or
+ * stroke colour, provided that colour is a selector.
  */
 package com.xz.common.uimode.skinview.custom
 
@@ -22,9 +24,19 @@
 
     private val skinAttrs: StyleCache = StyleCache()
 
+    // Whether the layout or style gives a press colour at all, be it a resource or a literal.
+    private val hasBackgroundPressColor: Boolean
+    private val hasStrokePressColor: Boolean
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.SkinRoundConstraintLayout, defStyleAttr, 0
+        )
+        hasBackgroundPressColor = ta.hasValue(
+            R.styleable.SkinRoundConstraintLayout_rv_backgroundPressColor
+        )
+        hasStrokePressColor = ta.hasValue(
+            R.styleable.SkinRoundConstraintLayout_rv_strokePressColor
         )
         // The array has to be read here before the recycle below; reversing the two lines would
         // pass the cache a recycled array.
@@ -33,8 +45,11 @@
     }
 
     /**
-     * Example: when only rv_strokeColor is set in the layout, apply makes one getColor call and
-     * one delegate.setStrokeColor call, and the other six setters never run. Because ids are
+     * Example: when only rv_strokeColor is set in the layout, and to a plain colour, apply makes
+     * one getColor call and one delegate.setStrokeColor call, and the other six setters never run.
+     * When it is set to a selector, delegate.setStrokePressColor runs as well, with the colour that
+     * the selector gives for the pressed state. A press colour set in the layout always wins over
+     * the selector, and the background pair works the same way. Because ids are
      * stored rather than colours, each later apply call resolves every id again against the
      * resources current at that moment.
      */
@@ -51,7 +66,10 @@
                 it > 0
             }?.also {
                 ContextCompat.getColor(context, it).also(delegate::setBackgroundPressColor)
-            }
+            } ?: resourceAt(R.styleable.SkinRoundConstraintLayout[R.styleable.SkinRoundConstraintLayout_rv_backgroundColor]).takeIf {
+                // a literal press colour has no id either, but it must not be replaced
+                it > 0 && !hasBackgroundPressColor
+            }?.let { pressedColorOf(it) }?.also(delegate::setBackgroundPressColor)
             // stroke color
             resourceAt(R.styleable.SkinRoundConstraintLayout[R.styleable.SkinRoundConstraintLayout_rv_strokeColor]).takeIf {
                 it > 0
@@ -63,7 +81,10 @@
                 it > 0
             }?.also {
                 ContextCompat.getColor(context, it).also(delegate::setStrokePressColor)
-            }
+            } ?: resourceAt(R.styleable.SkinRoundConstraintLayout[R.styleable.SkinRoundConstraintLayout_rv_strokeColor]).takeIf {
+                // a literal press colour has no id either, but it must not be replaced
+                it > 0 && !hasStrokePressColor
+            }?.let { pressedColorOf(it) }?.also(delegate::setStrokePressColor)
             // gradient start color
             resourceAt(R.styleable.SkinRoundConstraintLayout[R.styleable.SkinRoundConstraintLayout_rv_gradientStartColor]).takeIf {
                 it > 0
@@ -85,4 +106,18 @@
         }
     }
 
+    /**
+     * Colour that the selector [resId] gives a pressed and enabled view, or null when [resId] is a
+     * plain colour. A selector without a pressed entry yields whichever entry matches such a view,
+     * usually its default one.
+     */
+    private fun pressedColorOf(resId: Int): Int? {
+        val colors = ContextCompat.getColorStateList(context, resId) ?: return null
+        // A plain colour also arrives as a list, but as one that ignores the state.
+        if (!colors.isStateful) {
+            return null
+        }
+        return colors.getColorForState(PRESSED_ENABLED_STATE_SET, colors.defaultColor)
+    }
+
 }
